Clicking a tree node's anchor and clicking its expander are two copies of the same steps: build an expression on the node, evaluate it to a DOM element, click it, or fail with an error that names the node path. The root of the tree panel is also spelled out by hand in three places. Any change to how a node part is clicked or reported, or to how the root is reached, has to be repeated in each copy. One shared path for each is wanted, with the exception texts and the behaviour callers see left exactly as they are.

Today `click` and `clickExpander` each append a suffix to `getExpression(false)`. The suffix is `.ui.getAnchor()` for the anchor and `.ui.getEl().childNodes[0].childNodes[1]` for the expander. Each method evaluates `"return " + expr` through `jsEval`, casts the result to `WebElement`, clicks it when it is non-null, and otherwise throws a `RuntimeException`. Only two things differ between them: the suffix, and the word in the message, "anchor" or "expander". The rest is identical, down to the null check. The two have already drifted in layout: one breaks the message across two lines and has a blank line after each of its first two statements, the other does not. That kind of drift shows the copies are being maintained separately.

The second duplication is the root expression. The index constructor, `getChildNodes` and the static `getTreeNodeExpression(ExtTreePanel, String...)` all build `treePanel.getExpression() + ".root"` inline. If the way a node reaches its panel's root ever changes, three places have to agree. Two of them feed the root into one of the walk scripts, and one passes it as an argument to the child-names script.

I will fold both click methods into one private instance helper. It takes the element suffix and the name of the part for the message, then does the evaluate-cast-click-or-throw sequence once. `click` and `clickExpander` become one-line calls that supply their own suffix and word. They stay public with the same signatures, because the tree panel calls clickExpander on nodes it builds from names and click on nodes it builds from indices. For the root I will add a small private static helper that returns the panel expression followed by `.root`. It has to be static because the constructors need it inside their `super` calls, before the instance exists. The same reason already makes `getTreeNodeExpression` static.

Another option is to have the helper take the complete expression rather than a suffix. I prefer the suffix. Both callers start from `getExpression(false)`, so that prefix belongs in the shared code rather than in each caller. I also considered building the message around a full phrase passed in by the caller. The two messages differ only in one word between "Cannot find " and " for tree node: ", so passing that word keeps the fixed text in a single place.

The messages must stay byte for byte the same, since a test or a log search may match on them. Take a node built from names "A" and "B" whose anchor evaluates to null. Today the error reads "Cannot find anchor for tree node: ['A','B']". The helper concatenates "Cannot find ", "anchor", " for tree node: " and `getNodePath()`, which gives the same string. Take a node built from indices 0 and 1 whose expander is missing. Today `nodeNames` holds "0" and "1", so the message reads "Cannot find expander for tree node: ['0','1']". The helper builds exactly that.

The root expression is also unchanged. Whatever `treePanel.getExpression()` returns, the helper appends `.root`. The index constructor therefore still formats `GET_TREE_NODE_BY_INDICES` with that root and `Arrays.toString(nodeIndices)`, for example `[0, 1]`. The name path still formats `GET_TREE_NODE_BY_NAMES` with the root and `['A','B']`. `getChildNodes` still passes the node expression, the root and the node path into `GET_CHILD_TREE_NODE_NAMES` in the same order. The JavaScript templates are untouched.

Edge cases carry over unchanged. An element that evaluates to null still throws instead of clicking. A result that is not a `WebElement` still fails on the cast, as it does now. A node with no names or indices still addresses the root itself, and its error path still renders as `[]`. The doc comment on `click` describes what is evaluated and what happens on null, the one on `clickExpander` describes how the expander is picked, and both remain true, because those methods still select the anchor and the expander by the same suffixes. The new helper gets its own short comment.

A test should pin down both exception messages, one for the anchor and one for the expander, with a node built from names and another built from indices. It should also check that the expressions handed to `jsEval` still end in the same suffixes and still start from the panel root followed by `.root`.

@@ -87,7 +87,7 @@
 	 * [] and so the root.
 	 */
 	public ExtTreeNode(ExtTreePanel treePanel, int... nodeIndices) {
-		super(treePanel.webDriver, String.format(GET_TREE_NODE_BY_INDICES, treePanel.getExpression() + ".root", Arrays.toString(nodeIndices)));
+		super(treePanel.webDriver, String.format(GET_TREE_NODE_BY_INDICES, getRootExpression(treePanel), Arrays.toString(nodeIndices)));
 		// The indices stand in for the names in messages, for example [0,1] gives ['0','1'].
 		this.nodeNames = new String[nodeIndices.length];
 		for (int i = 0; i < nodeIndices.length; i++) {
@@ -101,16 +101,7 @@
 	 * of clicking.
 	 */
 	public void click() {
-		String expr = getExpression(false) + ".ui.getAnchor()";
-
-		WebElement el = (WebElement) jsEval("return " + expr);
-
-		if (el != null) {
-			el.click();
-		} else {
-			throw new RuntimeException("Cannot find anchor for tree node: "
-					+ getNodePath());
-		}
+		clickElement(".ui.getAnchor()", "anchor");
 	}
 	
 	/**
@@ -118,7 +109,7 @@
 	 * meaning no children, stays null. The cast is unchecked, so element types are not verified.
 	 */
 	public List<String> getChildNodes() {
-		String expr = String.format(GET_CHILD_TREE_NODE_NAMES, getExpression(), treePanel.getExpression() + ".root", getNodePath());
+		String expr = String.format(GET_CHILD_TREE_NODE_NAMES, getExpression(), getRootExpression(treePanel), getNodePath());
 		Object result = jsEval("return " + expr);
 		if (result == null) {
 			return null;
@@ -136,19 +127,31 @@
 	 * element; ExtTreePanel uses this same click to expand and to collapse.
 	 */
 	public void clickExpander() {
-		String expr = getExpression(false) + ".ui.getEl().childNodes[0].childNodes[1]";
+		clickElement(".ui.getEl().childNodes[0].childNodes[1]", "expander");
+	}
+
+	/**
+	 * Evaluates the node's expression followed by the given suffix and clicks the element it
+	 * yields; a null result raises an error naming the part and the node path instead of clicking.
+	 */
+	private void clickElement(String elementSuffix, String elementName) {
+		String expr = getExpression(false) + elementSuffix;
 		WebElement el = (WebElement) jsEval("return " + expr);
 
 		if (el != null) {
 			el.click();
 		} else {
-			throw new RuntimeException("Cannot find expander for tree node: " + getNodePath());
+			throw new RuntimeException("Cannot find " + elementName + " for tree node: "
+					+ getNodePath());
 		}
 	}
 
+	private static String getRootExpression(ExtTreePanel treePanel) {
+		return treePanel.getExpression() + ".root";
+	}
+
 	private static String getTreeNodeExpression(ExtTreePanel treePanel, String... nodeNames) {
-		String parentExpr = treePanel.getExpression() + ".root";
-		return getTreeNodeExpression(parentExpr, nodeNames);
+		return getTreeNodeExpression(getRootExpression(treePanel), nodeNames);
 	}
 
 	private static String getTreeNodeExpression(String rootNodeExpression, String... nodeNames) {
